The callback branch that handles impression checks tests the payload case twice, the second time as a negated check nested inside an `else`. The menu click handler likewise compares the item ID with `menu_info` twice. Make each of these decisions in one place, so that it is obvious which cases are handled and which are ignored. Message texts, return values and the opened help page must stay the same.

In the `else` branch of the first callback, `target.E()` is compared with `VANILLA_PAYLOAD`. If that fails, a nested `if` asks whether it is different from `EXPERIMENTAL_PAYLOAD` and returns early if so. The experiment text is therefore built after a negated check, unlike the campaign text, although the two cases are equal partners. A reader has to invert that condition to see that exactly two payload cases reach `b.w_2.P()`. `onMenuItemClick` has a smaller form of the same problem: it compares `item.itemId` with `R.id.menu_info` once to decide whether to open the page, and again to compute the return value. If somebody changes one comparison and forgets the other, the handler could open a page and still report the click as unhandled.

For the payload I use a `when` on `target.E()` with one branch per handled case and an `else` that returns. This matches how the callback already selects its body, and it puts the ignored case in plain sight. I considered sharing a single format string and passing in the word "campaign" or "experiment", but the two texts also take their identifiers from different calls, `target.H().C()` and `target.C().C()`. Two complete messages are easier to read and to search for than one assembled from parts. The result of `String.format` is not used today, and I leave that alone: dropping it would also drop those calls, which is a separate decision.

For the menu I return `false` straight away for any item other than `menu_info`, then open the page and return `true`. Keeping the result of the comparison in a local variable would also remove the repetition, but the early return ties the `true` result directly to the path that opens the page.

Take a target whose `E()` gives `EXPERIMENTAL_PAYLOAD`, whose `C().C()` gives "exp1", and an input of `true`. The present lines call `E()` twice, build "Already impressed experiment exp1 ? : true" and go on to `P()`. The new lines build the same text and reach `P()` with one call to `E()`. That single call is the only difference in the calls made, and it is harmless as long as `E()` is a plain getter, which it probably is. For any other payload value, both forms return before `P()`. If `E()` gave null, the `when` would fall into its `else`, just as null fails both comparisons today.

The cast of `input` to `Boolean?` still happens before the payload is examined, so an input of the wrong type fails at the same point. Tests should pin down that `P()` is reached for both named payloads and skipped for any other. For the menu, they should check that `menu_info` opens the page and gives `true`, while another ID opens nothing and gives `false`.

@@ -65,21 +65,13 @@
       else -> {
         val target = target as bb.b_2
         val setImpression = input as Boolean?
-        if (target.E() == bb.b_2.c_2.VANILLA_PAYLOAD) {
-          String.format(
-              "Already impressed campaign %s ? : %s",
-              target.H().C(),
-              setImpression
-          )
-        } else {
-          if (target.E() != bb.b_2.c_2.EXPERIMENTAL_PAYLOAD) {
-            return
-          }
-          String.format(
-              "Already impressed experiment %s ? : %s",
-              target.C().C(),
-              setImpression
-          )
+        when (target.E()) {
+          bb.b_2.c_2.VANILLA_PAYLOAD ->
+              String.format("Already impressed campaign %s ? : %s", target.H().C(), setImpression)
+          bb.b_2.c_2.EXPERIMENTAL_PAYLOAD ->
+              String.format("Already impressed experiment %s ? : %s", target.C().C(), setImpression)
+          // Any other payload is ignored.
+          else -> return
         }
         b.w_2.P()
       }
@@ -210,12 +202,13 @@
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     val target = target as NotificationsFragment
-    if (item.itemId == R.id.menu_info) {
-      ErrorDialogs.openUrl(target.requireActivity(), "https://help.example/notifications")
-    }
     // Only the info item reports itself handled; other item IDs return false so they stay
     // unhandled here.
-    return item.itemId == R.id.menu_info
+    if (item.itemId != R.id.menu_info) {
+      return false
+    }
+    ErrorDialogs.openUrl(target.requireActivity(), "https://help.example/notifications")
+    return true
   }
 
   override fun run() {
